RatingStarView can only show a row of five stars. A screen that needs another scale, such as three or ten, cannot use it: anything above five is stored as five, and no sixth star appears. Callers should be able to choose the number of stars in code and read it back. The default stays five, so existing screens keep their behaviour. Changing the number keeps the current rating. If the rating no longer fits, it drops to the new maximum and the rating listener is told; otherwise the listener stays quiet. A number below one is rejected with IllegalArgumentException.

The number five is fixed in three separate places in this class. The initial mData is written out as five false values, setRatingCount caps mCount at 5, and the same function builds the new list from the range 0..4. No field holds the size of the row, so a caller has nothing to set. A ten-point scale is impossible with this view, although the adapter itself simply receives a list with one Boolean per star.

The present lines show the limit clearly. A call to setRatingCount(7) first stores 7 in mCount and then lowers it to 5. The list holds five entries, and all of them are true because each index from 0 to 4 is below 7. The listener still receives 7, as the comment in that function says. On a ten-point screen the user would see five lit stars, and getRatingCount would answer 5.

I want one field, mStarCount, to be the single source for the size, with a constant of 5 as its starting value. The initial list takes its length from the same constant, so a view that nobody configures starts with five false entries, as it does now. The cap and the range in setRatingCount then both read mStarCount. With ten stars, setRatingCount(7) gives seven true entries and three false ones, stores 7 and reports 7. With the default, the same call still stores 5, lights all five stars and reports 7.

The option becomes a setter method with a matching getter, because setRatingCount and getRatingCount already follow that pattern. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, and that goes beyond this class. An extra constructor parameter would not help either, since a view inflated from a layout is created through the standard constructors. A setter works for inflated views too, and an attribute could later call it.

The harder question is what happens to a rating that is already set when the number of stars changes. Resetting it to 0 would be simple, but it would make the result depend on call order: a screen that sets the rating first and the scale second would lose its value. I prefer to keep the rating whenever it fits. After setRatingCount(2), switching to three stars shows two lit and one unlit, and getRatingCount still returns 2. The same holds when the row grows: a rating of 5 followed by a switch to ten stars gives five lit and five unlit.

When the rating does not fit, it has to come down. With a rating of 4, switching to three stars must leave three lit stars and a stored count of 3. This is a real change of the rating, so the listener should hear about it; otherwise a screen that mirrors the value through setOnRatingChange would keep a stale 4. Calling setRatingCount with the new size does all of this already, because it stores the count, rebuilds the list and invokes the listener with 3.

When the rating does fit, calling setRatingCount would be wrong, because it always invokes the listener. A screen that submits a rating from that callback could then send one merely because the row was configured. For that reason I separate the rebuilding of the list from the notification. A private function, showRating, builds mData and hands it to the adapter, and setRatingCount calls it before it invokes the listener. The new setter calls showRating directly when the rating stays the same. The order inside setRatingCount does not change: the count is stored first, then the adapter gets the list, then the listener runs.

A row with zero or a negative number of stars has no meaning. Zero would produce an empty list, so nothing could be shown or tapped, and the cap would force every positive rating to a stored 0. Raising such a value to one silently would hide a mistake in the calling code, so the setter rejects it with require before it touches any state. Passing the number that is already in use returns early, which avoids a pointless rebuild of the list.

There is one existing quirk that I leave alone on purpose. The listener receives the count as passed, even when it exceeds the cap. Existing callers may depend on that, and it is a separate question from the size of the row. The comment there names 5 as the cap, so it has to speak of the number of stars instead. The header comment and the one on mData also promise five, and both need the same correction.

Existing use should not notice anything. FeedbackDetailActivity calls setEnableRating(false) and then setRatingCount with the stored user rating, and it never chooses a size, so it stays on five stars. A long row may be wider than the screen; the row is a horizontal RecyclerView, so it can probably scroll, but a ten-star layout still has to be checked on a narrow device.

Tests should pin down the default first: five entries, and setRatingCount(7) storing 5 while reporting 7. Next come ten stars with a rating of 7, then a shrink from a rating of 4 to three stars with exactly one callback carrying 3. A shrink with a rating of 2 should keep 2 and produce no callback, and a rating equal to the new size should behave the same way. Finally, 0 should throw and leave both the size and the rating as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of five stars as a RecyclerView, with one Boolean per star marking it
- * lit. setRatingCount rebuilds the whole list, hands it to the adapter and notifies the listener.
+ * Shows a horizontal row of stars as a RecyclerView, with one Boolean per star marking it lit.
+ * There are five stars unless setStarCount picks another number. setRatingCount rebuilds the whole
+ * list, hands it to the adapter and notifies the listener.
  * A tap on a star becomes a setRatingCount call unless rating is disabled.
  */
 package com.zendalia.maas.app.base.widget
@@ -18,12 +19,14 @@
 
 class RatingStarView : RecyclerView {
     /**
-     * Always five entries; index i is lit when i is below the current count.
+     * Always one entry per star, mStarCount in total; index i is lit when i is below the current
+     * count.
      */
-    private var mData: MutableList<Boolean> = mutableListOf(false, false, false, false, false)
+    private var mData: MutableList<Boolean> = MutableList(DEFAULT_STAR_COUNT) { false }
     private val mAdapter = RatingAdapter()
     private var mRatingChangeLister: ((Int) -> Unit)? = null
     private var mCount = 0
+    private var mStarCount = DEFAULT_STAR_COUNT
     private var isRating = true
 
     constructor(context: Context) : super(context) {
@@ -83,21 +86,53 @@
 
     fun setRatingCount(count: Int) {
         mCount = count
-        // Only the stored count is capped at 5; the list and the listener use count as passed, so
-        // 7 lights all five stars and reports 7.
-        if (count > 5) mCount = 5
-        mData = (0..4).map {
+        // Only the stored count is capped at the number of stars; the list and the listener use
+        // count as passed, so with five stars 7 lights all of them and reports 7.
+        if (count > mStarCount) mCount = mStarCount
+        showRating(count)
+        mRatingChangeLister?.invoke(count)
+    }
+
+    /**
+     * Rebuilds the list with one entry per star and hands it to the adapter. Does not notify the
+     * listener.
+     */
+    private fun showRating(count: Int) {
+        mData = (0 until mStarCount).map {
             it < count
         }.toMutableList()
         mAdapter.setNewInstance(mData)
-        mRatingChangeLister?.invoke(count)
     }
 
     fun getRatingCount(): Int {
         return mCount
     }
 
+    /**
+     * Sets how many stars the row shows; must be at least 1. The current rating is kept if it
+     * still fits. Otherwise it drops to [starCount] and the listener is notified.
+     */
+    fun setStarCount(starCount: Int) {
+        require(starCount > 0) { "starCount must be at least 1, was $starCount" }
+        if (starCount == mStarCount) return
+        mStarCount = starCount
+        if (mCount > starCount) {
+            setRatingCount(starCount)
+        } else {
+            // The rating itself is unchanged, so the listener is left alone.
+            showRating(mCount)
+        }
+    }
+
+    fun getStarCount(): Int {
+        return mStarCount
+    }
+
     fun setOnRatingChange(l: (Int) -> Unit) {
         mRatingChangeLister = l
     }
+
+    companion object {
+        private const val DEFAULT_STAR_COUNT = 5
+    }
 }
